Simplify the tap handling in `FavoritableCardItem`. Today each supported element type repeats the same sequence: an is-check, an explicit cast, building the click data and calling the caller's function. Only the navigation case really differs, so supporting another element type means copying the whole sequence. The item also stores its view binding in a nullable property read through a forced unwrap, which leaves an ordering rule to remember for no benefit. The repetition and the stored binding should go. Every element type, disabled cards and unsupported elements must keep their current tap results.

`handleClick` is one `when` without a subject. Its first branch returns false for a disabled card, three branches handle `Stream`, `UserPlan` and `Plan`, and `else` returns false. Each of the three element branches casts `data.element`, builds a `SingleElementCardItemNavigation` case, wraps it in `SingleElementCardItemClickData` and passes that to `func`. Only the choice of navigation case and its arguments differ, so the wrapping and the call are written three times.

The casts have a specific cause, and the existing comment names it: `data` is a `var`, so an is-check on `data.element` cannot smart-cast a later read of it. Reading the element once into a local `val` removes that obstacle. With `when (val element = data.element)`, each `is` branch sees `element` as the matched type, so the three `as` casts and their temporary variables are no longer needed. The comment has to change as well, because it now needs to explain the local `val` instead of a cast.

Once the casts are gone, the `when` can produce just the navigation data, and a single line after it can wrap the result and call `func`. The disabled check does not depend on the element, so it becomes an early return ahead of the `when`. That keeps its priority: a disabled card still returns false before the element type is considered. For an unsupported type, `else -> return false` leaves the function directly, so `navigationData` never has to be nullable.

I considered a private helper that takes an element and returns a nullable navigation case. It would shorten `handleClick`, but it adds a null to stand for "no destination" and a second place to read, all for one caller. I also considered making `data` a `val`, which might allow smart casts without a local. However, `data` is a public property and some other code may assign it, so I leave it alone. The constructor stays the same too, which matters because `SectionsUIMapper` builds the item from a view model, and both dashboards recognise it by its type.

The order of the type checks is the one thing that could go wrong unnoticed. `UserPlan` must stay ahead of `Plan`, because an element that matches both has to open user-plan details. I keep that order and the comment that explains it. `Stream` stays first as well, so an element matching several types still resolves as it does today.

Two inputs show that the results hold. Take an enabled card whose element is a `Stream` and whose `collectionName` is "Morning", with a `func` that returns true. The present code casts the element, builds `ToWorkoutDetails` with that stream and "Morning", calls `func` once and returns true. The new code builds the same case from the smart-cast `element`, calls `func` once on the last line and returns true. Now take a card whose `isDisabled` is true and whose element is a `UserPlan`. The present code returns false from the first branch, the new code returns false from the early return, and neither calls `func`.

The binding is the same kind of needless machinery. `_binding` is assigned at the top of `bind`, and `binding` unwraps it with `!!`, yet both properties are private and only `bind` uses them. A local `val binding` there does the same work without a null state. It also means the item no longer holds on to the last view it was bound to. The header comment says that `bind` must run before either view is used. With no stored binding that rule has no meaning, so the sentence should instead say that the item keeps no reference to the views.

Tests should pin down `handleClick`, since that is where the structure changes. They should check the navigation case passed to `func` for each of the three element types, including `collectionName` for a `Stream`, and check that the return value is whatever `func` returns, both true and false. A disabled card and an unsupported element should each return false without calling `func`. If an element can be both a `UserPlan` and a `Plan`, one test should confirm that it goes to `ToUserPlanDetails`.

@@ -3,7 +3,7 @@
  * navigation data. handleClick maps the element's runtime type to a
  * SingleElementCardItemNavigation case, wraps it in click data and hands it to the caller's
  * function. bind draws the card through updateView and sends taps on the favorite button to the
- * model's listener, so bind must run before either view is used.
+ * model's listener; the item keeps no reference to the views afterwards.
  */
 package com.melrara.android.collections.item.singleelementcard
 
@@ -21,46 +21,30 @@
     var data: FavoritableCardViewModel
 ) : ClickableItem<SingleElementCardItemClickData>() {
 
-    private var _binding: ViewItemWorkoutSingleElementCardBinding? = null
-    private val binding get() = _binding!!
+    override fun handleClick(func: (SingleElementCardItemClickData) -> Boolean): Boolean {
+        // A disabled card returns false and never calls func, whatever its element type.
+        if (data.cardInfo.isDisabled) return false
 
-    override fun handleClick(func: (SingleElementCardItemClickData) -> Boolean): Boolean {
-        // A matched element type returns func's result, and any other element type returns false.
-        return when {
-            // A disabled card returns false and never calls func, whatever its element type.
-            data.cardInfo.isDisabled -> false
-            data.element is Stream -> {
-                // The explicit cast is needed because data is a var, so the is-check above cannot
-                // smart-cast data.element.
-                val stream = data.element as Stream
-                val navigationData = SingleElementCardItemNavigation.ToWorkoutDetails(
-                    stream = stream,
-                    collectionName = data.collectionName
-                )
-                val clickData = SingleElementCardItemClickData(navigationData)
-                func(clickData)
-            }
+        // The element is read into a val because data is a var, so is-checks on data.element
+        // itself could not smart-cast it.
+        val navigationData = when (val element = data.element) {
+            is Stream -> SingleElementCardItemNavigation.ToWorkoutDetails(
+                stream = element,
+                collectionName = data.collectionName
+            )
             // UserPlan is tested before Plan, so an element that matches both goes to user-plan
             // details.
-            data.element is UserPlan -> {
-                val userPlan = data.element as UserPlan
-                val navigationData = SingleElementCardItemNavigation.ToUserPlanDetails(userPlan)
-                val clickData = SingleElementCardItemClickData(navigationData)
-                func(clickData)
-            }
-            data.element is Plan -> {
-                val plan = data.element as Plan
-                val navigationData = SingleElementCardItemNavigation.ToPlanDetails(plan)
-                val clickData = SingleElementCardItemClickData(navigationData)
-                func(clickData)
-            }
-            else -> false
+            is UserPlan -> SingleElementCardItemNavigation.ToUserPlanDetails(element)
+            is Plan -> SingleElementCardItemNavigation.ToPlanDetails(element)
+            // Any other element type returns false and never calls func.
+            else -> return false
         }
+        return func(SingleElementCardItemClickData(navigationData))
     }
 
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        _binding = ViewItemWorkoutSingleElementCardBinding.bind(viewHolder.itemView)
+        val binding = ViewItemWorkoutSingleElementCardBinding.bind(viewHolder.itemView)
         binding.updateView(data.cardInfo)
         binding.favButton.setOnClickListener {
             // Passes the isFavorite value held in cardInfo along with the element; this item does
